The lookup-table filter pass fails badly when something it depends on is wrong. If fewer than two textures are passed, draw dies with a bare array-index error after it has already changed GL state. A missing attribute goes unreported, and a failed buffer upload is still reported as success. A NaN or infinite filter value silently turns every pixel into NaN. Each of these should fail early with a message that says what is missing. Buffer creation should report a failure to its caller. Errors should point at the real cause instead of showing up later as a black or garbled frame.

This shader is the colour-filter step of the effect chain. ImageRenderer creates it, calls setFilter with the value from the effect params and later draws with it. Nearly every failure path in the class is silent or misleading. A maintainer debugging a wrong-looking filtered frame gets no help from it.

Take draw first. It asks the program for the locations of a_position and a_texcoord and passes them straight to glEnableVertexAttribArray. If the linked program lacks either attribute, getAttribLocation probably returns -1. GL then records GL_INVALID_VALUE, which nobody reads, and the quad is drawn with an attribute that was never fed. Next, draw reads textures[0] only after it has enabled both attribute arrays and bound the array buffer, and textures[1] only after it has also switched the active unit to GL_TEXTURE1. Suppose a caller passes one texture. The failure is an ArrayIndexOutOfBoundsException with a generic index message, and the context is left with arrays enabled and the buffer bound. The only hint about the contract is a comment saying callers must pass at least two textures. A null entry fails the same way with a NullPointerException on getTarget.

Second, draw binds whatever getVertexBuffer returns. That is probably vertexBufferIds[0]. After deleteVertexBuffer, that slot still holds the deleted name. GL may hand the name out again to a different buffer, or treat it as a fresh empty name on bind, so a draw after deletion reads from the wrong data. That is hard to trace back.

Third, createVertexBuffer always returns true. The method already returns a boolean, so a failure channel exists, and the base class probably acts on it. It is just never used. If glGenBuffers produces no name, for example with no current context, the slot may keep its old value or stay 0, and true is still returned. If glBufferData fails with GL_OUT_OF_MEMORY, the buffer exists with no storage and later draws read nothing useful.

Fourth, setFilter unboxes any Float. The field comment already says values outside 0..1 extrapolate, and I want to keep that, since a strength of 1.5 is a legitimate choice. NaN and infinities are different. The fragment shader computes mix(color.rgb, filtered.rgb, u_intensity), which is color + (filtered - color) * u_intensity. With NaN every channel becomes NaN. With infinity every channel becomes an infinity, or NaN wherever filtered equals color. The result is a black or undefined frame with no clue why.

Here is how I will fix this without changing what correct callers get. In draw, every check runs before any GL call that changes state. Both textures are fetched through a small helper. It throws IllegalArgumentException naming the expected layout (frame at index 0, lookup table at index 1) and the number actually received, or naming which index is null and what role it plays. Then the vertex buffer name is read once. If it is 0, the call throws IllegalStateException saying the buffer was never created or was already deleted. Then each attribute location goes through a second helper, which throws IllegalStateException naming the attribute and the location it got. Only after all of that does draw enable arrays and bind anything. A failed call therefore leaves GL state untouched. After the checks, draw uses the fetched frame and lut locals and the checked buffer name, not the array and a second getVertexBuffer call.

I considered checking after each GL call with glGetError instead. That would report the problem late, after the state is dirty, and as a bare error code. Checking inputs up front gives a message that names the actual mistake. I also considered checking each Texture's id for 0. I am leaving that out: I do not know whether some Texture kinds create their id lazily, and a false alarm there would break correct callers.

For createVertexBuffer I keep the boolean contract instead of throwing. Whatever the base class does with false is probably already its way of handling a shader that could not be set up, and throwing from inside setup could skip its cleanup. The method will first clear the slot to 0, so a stale name cannot pass for a new one. Then it drains pending GL errors, so an error left by an earlier pass is not blamed on this upload. Then it generates the name and returns false if it is still 0. The upload stays inside the existing try/finally that unbinds the buffer. I read glGetError right after glBufferData, inside the try, so the unbind in finally cannot mask it. If that error is not GL_NO_ERROR, the method calls deleteVertexBuffer and returns false.

The drain is a bounded loop. GL keeps at most one flag per error kind, so a few reads empty it. The bound exists only so that a broken context that keeps reporting an error cannot hang the render thread. I set it at 16 reads, which is well above the number of ES 2.0 error kinds.

deleteVertexBuffer sets the slot to 0 after glDeleteBuffers. Deleting name 0 is ignored by GL, so calling it twice stays harmless. Because the slot is now 0, the new check in draw catches a draw after deletion instead of binding a dead name. This relies on getVertexBuffer reading vertexBufferIds[0], which I still have to confirm in the base class.

In setFilter, null still means the whole filter (1.0). Any finite value, including negatives and values above 1, is stored unchanged. NaN or an infinity now throws IllegalArgumentException with the offending value in the message. This does change what ImageRenderer sees: if the effect params ever produce a non-finite value, the failure now happens at setFilter instead of in every drawn pixel. That is the point of the change, and it is the one difference callers can notice besides the new exception types in draw and the false return from createVertexBuffer. The field comment on intensity and the file header comment both describe these behaviours, so I will update them too.

Two concrete cases. First, a draw with one texture. Today the two attribute arrays get enabled, the buffer is bound, unit 0 gets the frame, the active unit moves to GL_TEXTURE1, and then textures[1] throws ArrayIndexOutOfBoundsException. With the change, the second statement of draw throws IllegalArgumentException saying it needs the frame at textures[0] and the lookup table at textures[1] and got 1 texture(s), and no GL call has been made. Second, setFilter(Float.NaN). Today intensity becomes NaN and every later draw writes NaN colour. With the change it throws with "got NaN". setFilter(1.5f) still stores 1.5, and setFilter(null) still stores 1.0.

Edge cases. A null varargs array is treated as zero textures, not as a NullPointerException. An index past the end reports the count, not the index. The attribute check uses location < 0, so location 0 stays valid. In createVertexBuffer, a stale error from an earlier pass is drained and does not cause a false failure. A zero name from glGenBuffers returns false without binding anything. An upload error frees the buffer, so the slot is 0 again.

Tests should pin down several things. draw with zero, one or null textures throws IllegalArgumentException with the count or index in the message, before any attribute array is enabled. A program missing a_texcoord gives IllegalStateException naming a_texcoord. draw after deleteVertexBuffer throws instead of binding a name. setFilter accepts null, 0, 1 and 1.5 and rejects NaN and both infinities. createVertexBuffer returns false and leaves the slot at 0 when the upload reports an error. That last test needs a GL context or a stubbed GLES20.

@@ -1,8 +1,10 @@
 /*
  * Applies one lookup-table colour pass over a stored quad. The constructor fills a direct buffer
- * with the quad, createVertexBuffer copies it into a GL array buffer and deleteVertexBuffer frees
- * that buffer. draw binds the buffer, puts the frame on unit 0 and the table on unit 1, and
- * renders a triangle fan. setFilter sets the mix strength that each later draw reads.
+ * with the quad, createVertexBuffer copies it into a GL array buffer (returning false if GL gives
+ * no buffer or the upload fails) and deleteVertexBuffer frees that buffer. draw checks its
+ * textures, attributes and buffer before touching GL state, then binds the buffer, puts the frame
+ * on unit 0 and the table on unit 1, and renders a triangle fan. setFilter sets the mix strength
+ * that each later draw reads and refuses values that are not finite.
  */
 package com.taobao.lego.shader.adjust;
 
@@ -44,7 +46,8 @@
 
     /**
      * The weight given to the filtered colour against the original; it is not clamped, so values
-     * outside 0..1 extrapolate through mix.
+     * outside 0..1 extrapolate through mix. It is always finite: setFilter refuses NaN and
+     * infinities, which would turn every pixel into NaN.
      */
     private float intensity = 1.0f;
 
@@ -54,10 +57,21 @@
         this.vertexBuffer.put(QUAD_VERTICES).flip();
     }
 
-    /** The filter value of the effect params; none given keeps the whole filter. */
+    /**
+     * The filter value of the effect params; none given keeps the whole filter.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFilter(Float value) {
-        // Null keeps the whole filter; any other value is unboxed unchanged.
-        this.intensity = value == null ? 1.0f : value;
+        // Null keeps the whole filter; any other finite value is unboxed unchanged.
+        if (value == null) {
+            this.intensity = 1.0f;
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FilterShader: filter value must be a finite number, got " + value);
+        }
+        this.intensity = value;
     }
 
     @Override
@@ -104,40 +118,66 @@
 
     @Override
     protected boolean createVertexBuffer() {
+        // A stale name must not pass for a new one, and errors left by earlier GL calls are
+        // drained so that an error read after the upload belongs to this buffer.
+        vertexBufferIds[0] = 0;
+        drainGlErrors();
+        GLES20.glGenBuffers(1, vertexBufferIds, 0);
+        if (vertexBufferIds[0] == 0) {
+            // GL gave no buffer name, for example because no context is current on this thread.
+            return false;
+        }
+        int error;
         // The buffer is unbound in finally, even if binding or upload throws, so a later pass that
-        // draws from client memory does not read its pointers as offsets into this buffer.
-        GLES20.glGenBuffers(1, vertexBufferIds, 0);
+        // draws from client memory does not read its pointers as offsets into this buffer. The
+        // error is read before the unbind so that the unbind cannot hide it.
         try {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0]);
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_VERTICES.length * 32 / 8, vertexBuffer, GLES20.GL_STATIC_DRAW);
+            error = GLES20.glGetError();
         } finally {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
+        if (error != GLES20.GL_NO_ERROR) {
+            // The upload failed (GL_OUT_OF_MEMORY, for instance): free the name so draw sees none.
+            deleteVertexBuffer();
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void deleteVertexBuffer() {
         GLES20.glDeleteBuffers(1, vertexBufferIds, 0);
+        // A zero name lets draw tell a deleted buffer from a live one instead of binding a dead
+        // name; deleting name 0 again is ignored by GL.
+        vertexBufferIds[0] = 0;
     }
 
     @Override
     public void draw(ShaderProgram program, float[] vertexTrans, float[] texcoordTrans, float alpha, Texture... textures) {
-        int position = program.getAttribLocation("a_position");
-        int texcoord = program.getAttribLocation("a_texcoord");
+        // Everything draw depends on is checked before any GL state changes, so a bad call fails
+        // with a message naming what is missing and leaves no attribute array enabled.
+        Texture frame = requireTexture(textures, 0, "frame");
+        Texture lut = requireTexture(textures, 1, "lookup table");
+        int bufferId = getVertexBuffer();
+        if (bufferId == 0) {
+            throw new IllegalStateException("FilterShader: the vertex buffer is not created or was already deleted");
+        }
+        int position = requireAttribute(program, "a_position");
+        int texcoord = requireAttribute(program, "a_texcoord");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texcoord);
         // With the buffer bound, the pointer arguments are byte offsets: positions start at 0 and
         // texcoords after 4 vertices x 3 floats x 4 bytes = 48.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getVertexBuffer());
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glVertexAttribPointer(texcoord, 2, GLES20.GL_FLOAT, false, 0, 4 * 3 * 4);
-        // draw reads textures[0] and textures[1], so callers must pass at least two textures.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textures[0].getTarget(), textures[0].getTextureId());
+        GLES20.glBindTexture(frame.getTarget(), frame.getTextureId());
         GLES20.glUniform1i(program.getUniformLocation("u_texture"), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(textures[1].getTarget(), textures[1].getTextureId());
+        GLES20.glBindTexture(lut.getTarget(), lut.getTextureId());
         GLES20.glUniform1i(program.getUniformLocation("u_lut"), 1);
         GLES20.glUniform1f(program.getUniformLocation("u_intensity"), intensity);
         GLES20.glUniformMatrix4fv(program.getUniformLocation("u_ver_trans"), 1, false, vertexTrans, 0);
@@ -145,4 +185,43 @@
         GLES20.glUniform1f(program.getUniformLocation("u_alpha"), alpha);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
+
+    /**
+     * Returns textures[index], failing with a message that names the expected layout when the
+     * caller passed too few textures or a null one.
+     */
+    private static Texture requireTexture(Texture[] textures, int index, String role) {
+        int count = textures == null ? 0 : textures.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("FilterShader needs the frame at textures[0] and the lookup table at textures[1], got "
+                    + count + " texture(s)");
+        }
+        Texture texture = textures[index];
+        if (texture == null) {
+            throw new IllegalArgumentException("FilterShader: textures[" + index + "] (" + role + ") is null");
+        }
+        return texture;
+    }
+
+    /** Returns the location of the named attribute, failing if the linked program lacks it. */
+    private static int requireAttribute(ShaderProgram program, String name) {
+        int location = program.getAttribLocation(name);
+        if (location < 0) {
+            throw new IllegalStateException("FilterShader: attribute " + name + " not found in the linked program (location "
+                    + location + ")");
+        }
+        return location;
+    }
+
+    /**
+     * Clears errors left by earlier GL calls. GL keeps at most one flag per error kind, so a few
+     * reads empty it; the bound only stops the loop if glGetError keeps reporting an error.
+     */
+    private static void drainGlErrors() {
+        for (int i = 0; i < 16; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
 }
